The home screen tests only check that dialogs appear. The HTML ad is exercised with the flag set to Y, and the update offer with an installed version older than the backend's. An app that showed the ad to everyone, or nagged people who are already up to date, would still pass. Please cover the quiet side too: no ad when the backend says N, and no update offer when the installed version equals the backend's or is ahead of it. Everything checked today must stay checked just as strictly.

Both dialog checks in this test class look in one direction only. The ad case gives the backend an html.json whose Y_N is "Y", and the update case gives it an app.json with version "10" while the installed versionCode is 9. Each then waits for a dialog to turn up. Nothing here gives the backend an answer that should leave the user alone, so the conditions that guard the dialogs are only half pinned.

Concretely, suppose the episode screen raised its update dialog whenever app.json arrived, without comparing anything. With 9 installed and "10" offered, the present test waits for U_Update, finds it, clicks it and sees the site URL opened, so it passes. The same holds for an ad that ignores Y_N: the answer is "Y", a dialog is expected, and a dialog comes. Those are the two mistakes a user would find most annoying, and they go through unnoticed.

For the update I want two more installed versions against the same "10". With 10 installed, the backend is offering what the user already has. With 11 installed, the build is ahead of the server, which is an ordinary situation just before a release. Both should end on the episode screen with no U_Update view in any dialog. The equal case catches a comparison that lets equality through, and the case ahead catches one that only asks whether the versions differ.

The set-up for the update case is long: a replaced app.json, the mutable package info, the activity, and a navigation with empty i00 and i05. Copying it three times would let the copies drift, and then a negative case could pass simply because its set-up differs from the positive one. So I turn that body into onTheEpisodeScreen, which takes the installed version and a block of checks. The app.json body, the navigation and the finally around the backend stay as they are, and the installed number is the only input that varies.

I vary the installed side rather than the version in app.json because it is already a plain assignment to versionCode, and a parameter fits there directly. The existing pair of 9 and "10" is worth keeping exactly, since the remark beside it says one digit fewer: comparing the two as text would rank "10" below "9" and lose the offer. That remark moves to the test that passes 9, where it still explains the choice of number.

Proving that a dialog does not appear is harder than proving that it does, because checking too early always succeeds. The positive test can wait on its own condition, but the negative ones have none. I therefore settle the activity, call idleUntilAnswered, and settle again before asserting. The file already uses those calls, and I take idleUntilAnswered to wait until outstanding requests have been answered. That deserves a quick check at its definition, since the negative cases depend on it.

There is a second way for a negative case to be hollow: never reaching the screen at all. So assertNoUpdateOffered also asserts that the current destination is ep_Anime_Fragment before it looks at dialogs. Together with the positive test, which runs through the same helper and does need the dialog, that leaves little room for a pass that means nothing.

The dialog lookup needs some care too. ShadowAlertDialog.getLatestAlertDialog gives only the most recent alert, which is right when waiting for something to click. For absence it is too narrow, because another dialog raised later would hide an update dialog beneath it. The dialogShows helper asks ShadowDialog for every dialog shown and looks for the view id in each. Searching by id rather than demanding no dialogs at all also keeps the update cases from failing over an unrelated dialog, such as an ad.

For the ad, the new case starts its backend before the activity, so the first load succeeds and no retry is needed. It waits for six items in the list, the same count the retry test expects, then waits for the remaining answers, because the list and the ad arrive separately. With Y_N as "N" the assertion is that no dialog contains webView. The html.json body comes from adJson, which takes only the flag, so the "N" answer still carries a usable Html value and the flag alone has to decide. An empty Html would muddy that, since a dialog might stay away for lack of a page.

The existing assertions do not get weaker. The retry test sends the same html.json as before, now through adJson("Y"), and its comment no longer claims that the JSON stands on the next line. The update test keeps its wait for U_Update, its click and its comparison of the opened URL, all inside the block handed to the helper. The description at the top of the file gains a mention of the quiet cases so that it stays accurate.

What I cannot settle from the tests alone is how the app compares versions. The name of the existing test speaks of a newer version, so an installed 11 against "10" probably yields no offer. If that case fails, the likely meaning is that the screen treats any difference as an update, which would be a real finding about the app and no reason to soften the check. The equal case should hold under any sensible comparison.

@@ -2,7 +2,8 @@
  * Starts HomeActivity under Robolectric without a class-wide Backend rule, so loads fail unless a
  * test starts its own Backend with before() and stops it with after() in a finally. The tests
  * check the start destination and action bar titles, and the try-again panel with its retry. They
- * also check the update dialog that the episode screen raises from the backend's app.json. Each
+ * also check the update dialog that the episode screen raises from the backend's app.json, and
+ * that the update and the HTML ad stay away when the backend's answers do not call for them. Each
  * Backend here takes a map from a file name to its JSON body.
  */
 package com.rallelin.dev2.ui
@@ -17,10 +18,12 @@
 import com.rallelin.dev2.settle
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import androidx.navigation.findNavController
 import com.google.android.material.navigation.NavigationView
 import com.rallelin.dev2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +67,8 @@
         activity.settle()
         idleUntil { tryAgain().visibility == View.VISIBLE }
 
-        // This backend lives only for this block, with html.json replaced by the JSON shown here.
-        val backend = Backend(mapOf("html.json" to "{\"Y_N\": \"Y\", \"Html\": \"https://app.example/ad.html\"}"))
+        // This backend lives only for this block, with an html.json that asks for the ad.
+        val backend = Backend(mapOf("html.json" to adJson("Y")))
         backend.before()
         try {
             activity.findViewById<View>(R.id.New_try_again).performClick()
@@ -84,21 +87,71 @@
     }
 
     @Test
+    fun theHtmlAdStaysAwayOnN() {
+        val backend = Backend(mapOf("html.json" to adJson("N")))
+        backend.before()
+        try {
+            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view_new_anime)?.adapter?.itemCount == 6 }
+            // The list and the ad come from separate answers, so wait for the rest as well.
+            idleUntilAnswered()
+            activity.settle()
+            assertFalse(dialogShows(R.id.webView))
+        } finally {
+            backend.after()
+        }
+    }
+
+    @Test
     fun theEpisodeScreenOffersTheUpdateWhenTheBackendHasANewerVersion() {
+        // 9 has one digit fewer than the backend's "10".
+        onTheEpisodeScreen(installed = 9) { activity ->
+            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.U_Update) != null }
+            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.U_Update).performClick()
+            // The update button opens the site URL from app.json.
+            assertEquals("https://app.example/", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun theEpisodeScreenOffersNoUpdateWhenTheBackendHasTheInstalledVersion() {
+        assertNoUpdateOffered(installed = 10)
+    }
+
+    @Test
+    fun theEpisodeScreenOffersNoUpdateWhenTheInstalledVersionIsAhead() {
+        assertNoUpdateOffered(installed = 11)
+    }
+
+    private fun assertNoUpdateOffered(installed: Int) {
+        onTheEpisodeScreen(installed) { activity ->
+            activity.settle()
+            // Without this wait the check could pass only because app.json is still on its way.
+            idleUntilAnswered()
+            activity.settle()
+            assertEquals(R.id.ep_Anime_Fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            assertFalse(dialogShows(R.id.U_Update))
+        }
+    }
+
+    // Looks through every dialog shown, since a later one would hide an earlier one.
+    private fun dialogShows(id: Int) = ShadowDialog.getShownDialogs().any { it.findViewById<View>(id) != null }
+
+    private fun adJson(yN: String) = "{\"Y_N\": \"$yN\", \"Html\": \"https://app.example/ad.html\"}"
+
+    // Opens the episode screen with the given version installed and runs the checks on it.
+    private fun onTheEpisodeScreen(installed: Int, checks: (HomeActivity) -> Unit) {
         // app.json is replaced so that the backend reports version "10" and a site URL.
         val backend = Backend(mapOf("app.json" to "{\"name\": \"com.rallelin.dev2\", \"site\": \"https://app.example/\", \"url\": \"\", \"version\": \"10\"}"))
         backend.before()
         try {
             val app = RuntimeEnvironment.getApplication()
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 9 // one digit fewer
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installed
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             // Opens the episode screen with empty i00 and i05 values, so no other arguments are
             // involved.
             activity.findNavController(R.id.nav_host_fragment).navigate(R.id.ep_Anime_Fragment, androidx.core.os.bundleOf("i00" to "", "i05" to ""))
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.U_Update) != null }
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.U_Update).performClick()
-            // The update button opens the site URL from app.json.
-            assertEquals("https://app.example/", shadowOf(activity).nextStartedActivity.dataString)
+            checks(activity)
         } finally {
             backend.after()
         }
